Students can read the stored lesson on this screen, but they cannot take the text anywhere else. There is no way to send it to a notes or chat app, or to copy it for revision. The options menu only shows the shared app menu, and pressing on the lesson does nothing.

From this screen, a user should be able to share the whole lesson through the system share sheet and copy it to the clipboard. A long press on a row should copy that row. If no text was read, there should be nothing to share.

Today onCreate reads every row of s20 through a fresh cursor and turns each into a HashMap. The map holds "first" as the stored name and "second" as the fixed label "Session1". These maps go into the list field, and the ListView qt gets a DataAdapter1 over it. The row text exists only inside those maps. No field on the activity holds it, and nothing but the adapter ever reads it again. onCreateOptionsMenu inflates R.menu.main and returns true. The activity does not override onOptionsItemSelected, and the ListView has no listener except the adapter. So the lesson can be read on screen and nothing more.

The need comes from what this screen is for. It shows a reference lesson, including a long table of direct/indirect speech word pairs. That is exactly the kind of thing a learner wants to paste into notes or send to someone. Leaving the screen gives no access to the text, since the button goes to Listofsession and finishes the activity. Back also just finishes it.

I want two entry points. The options menu gets "Share lesson" and "Copy lesson", which act on the whole lesson. A long press on a row copies just that row. With the current data there is one seeded row, so both routes give the same text. If s20 ever holds more rows, the menu still covers everything while the long press stays per-row.

To make the menu work after onCreate returns, the text has to outlive the cursor. I add a String field, lessonText. The read loop builds it with a StringBuilder that is started next to the list creation. In the loop I pull c.getString(c.getColumnIndex("name")) into a local row once. It goes into the map exactly as before, and a non-null row is also appended to the builder, with a blank line ("\n\n") placed before every row except the first. After the do-while, lessonText becomes the joined string if anything was appended, and null otherwise. The map contents and the adapter calls stay as they are, so the ListView shows the same thing. The existing comment on the seeded-row case stays true.

I considered reading the text back from the adapter or from the list when the menu item is picked, rather than keeping a field. The list holds raw HashMaps with Object values. The adapter is a class whose accessors I should not rely on. Building the joined text once, at the place that already walks the cursor, is simpler and keeps the menu handler trivial. Re-querying s20 from the menu handler would mean opening DatabaseFunc again on a click, for data that was just read. I also considered disabling the items rather than hiding them when there is no text. I chose disabling because the user then sees the feature exists.

The menu items are added in code with menu.add, next to the inflate of R.menu.main. That way I do not have to change the shared menu resource that other sessions probably also inflate. Their ids are static final constants, MENU_SHARE and MENU_COPY, set from Menu.FIRST plus 20 and 21. Those small ints cannot collide with generated resource ids, which sit in a far higher range. onPrepareOptionsMenu enables both items only when lessonText is not null. onOptionsItemSelected handles the two ids and passes anything else to super, so items from R.menu.main behave as before. I still keep a null check with a short toast in the handler. That way a stale or externally triggered menu call cannot share null.

Sharing uses a standard ACTION_SEND intent with type "text/plain". The text goes in EXTRA_TEXT and the activity title goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user always gets the system picker, even if a default app is set. The chooser always resolves, so there is no ActivityNotFoundException to handle. Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText labelled with the title. Success shows a short toast. If the service comes back null, a toast says the copy failed.

The long-press listener is set only inside the branch that runs when the cursor has rows and columns. That is where the list is created, so the listener never runs against the null list of the empty case. Inside it I still check that position is within list.size() and that the "first" value is not null, and return false otherwise. That leaves the event unconsumed in those cases. A successful copy returns true, so the press does not also fall through as a click.

Consider the example of one seeded row, which is what a normal install has after first launch. Today the ListView shows one item, the menu shows only what R.menu.main defines, and a long press on the item does nothing. With the change the item looks identical, and lessonText equals that row's stored string exactly, character for character, because one row gets no separator. The menu gains two enabled items. "Share lesson" opens the chooser with that string as the shared text. "Copy lesson" and a long press both put the same string on the clipboard.

A second example is a table holding two rows whose names are "A" and "B". The list shows two items in both versions. lessonText becomes "A\n\nB". A long press on the second item copies only "B", and the menu copies or shares "A\n\nB".

For the edge cases: if s20 returns nothing, the branch is skipped, lessonText stays null, and no long-press listener is set. Both menu items are disabled, and the ListView still gets no adapter in that case, as today. A row whose name is null still produces a map with a null "first", as today, but it adds nothing to the joined text. If every row were null, lessonText stays null rather than becoming an empty share. A configuration change re-runs onCreate on a new instance, which rebuilds lessonText from the database just as it rebuilds list, so nothing stale carries over.

Nothing outside this activity needs to change. Listofsession starts Session15 with a plain intent and keeps doing so. A lessons test lists Session15 with the table "s20" and Listofsession as its return target. That test probably checks the seeding and the button navigation, which this work leaves alone: the seed, the table name, the button handler and onBackPressed all stay as they are. The class comment at the top gets a sentence describing the share, copy and long-press behaviour, so it still describes what the screen does.

A test should pin down several things. After onCreate with the seeded table, lessonText equals the seeded row and the options menu holds enabled items with ids MENU_SHARE and MENU_COPY. Selecting MENU_SHARE starts a chooser whose inner intent is ACTION_SEND with "text/plain" and that text. Selecting MENU_COPY leaves the same text as the primary clip. A long press on position 0 copies the row. With an empty s20, both items should be disabled and the text null. With two rows, the joined text should contain exactly one blank line between them.

@@ -4,23 +4,31 @@
  * with the fixed text below only when the table is empty, closes that connection, and reads s20
  * through a fresh one. It then turns each row into a map for a DataAdapter1 on ListView qt,
  * requests both ads, and wires button bt. The layout activity_session1 must contain the views qt,
- * adView and bt, because each is looked up by id and used with no null check.
+ * adView and bt, because each is looked up by id and used with no null check. The options menu
+ * can share the lesson text with another app or copy it to the clipboard, and a long press on a
+ * row copies that row's text.
  */
 package edu.cymevio.learnenglish2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +52,18 @@
 
 	TextView t1;
 	Animation animBounce;
+
+	/**
+	 * Ids for the share and copy items added to the options menu next to those from R.menu.main.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 20;
+	static final int MENU_COPY = Menu.FIRST + 21;
+
+	/**
+	 * The text of every s20 row read in onCreate, joined with a blank line between rows; it stays
+	 * null when s20 returns nothing, and the share and copy menu items are then disabled.
+	 */
+	String lessonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,7 @@
 			// The list is created only inside this branch, so when s20 returns nothing it stays
 			// null and the null-list adapter set just above remains on the ListView.
 			list = new ArrayList<HashMap>();
+			StringBuilder joined = new StringBuilder();
 			do {
 
 				final HashMap map = new HashMap();
@@ -102,7 +123,14 @@
 				// With s20 holding only the seeded row, one map is built with "first" set to that
 				// text and "second" set to "Session1", and the loop stops when moveToNext returns
 				// false.
-				map.put("first", c.getString(c.getColumnIndex("name")));
+				String row = c.getString(c.getColumnIndex("name"));
+				map.put("first", row);
+				if (row != null) {
+					if (joined.length() > 0) {
+						joined.append("\n\n");
+					}
+					joined.append(row);
+				}
 				map.put("second", "Session1");
 				list.add(map);
 
@@ -112,6 +140,26 @@
 				listView.setAdapter(dataAda);
 
 			} while (c.moveToNext());
+
+			lessonText = joined.length() > 0 ? joined.toString() : null;
+
+			// A long press on a row copies that row's text, so a single lesson can be pasted
+			// elsewhere without going through the menu.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (list == null || position < 0 || position >= list.size()) {
+						return false;
+					}
+					Object row = list.get(position).get("first");
+					if (row == null) {
+						return false;
+					}
+					copyText(row.toString());
+					return true;
+				}
+			});
 
 			
 		}
@@ -164,8 +212,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true tells Android to display the menu inflated from R.menu.main.
+		// The lesson can be sent to another app or copied to the clipboard from here.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lesson");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lesson");
+		// Returning true tells Android to display the menu inflated from R.menu.main together
+		// with the two items added above.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share and copy only make sense once onCreate has read some text from s20.
+		boolean hasText = lessonText != null;
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(hasText);
+		}
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setEnabled(hasText);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SHARE || id == MENU_COPY) {
+			if (lessonText == null) {
+				Toast.makeText(this, "This lesson has no text yet", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (id == MENU_SHARE) {
+				shareText(lessonText);
+			} else {
+				copyText(lessonText);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -176,4 +261,28 @@
 
 	}
 
+	/**
+	 * Sends the given text to any app that accepts plain text, always through the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share lesson"));
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the lesson", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(getTitle()), text));
+		Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
